The device detail screen decides whether it is looking at the currently connected printer in two inconsistent ways. When the details load, it reads the auto-close time from whatever printer is connected, even if that printer is a different device, and shows that value on this device's page. When a device is deleted, the check for "is this the connected one" only matches when the server's MAC has no colons and the same letter case. Both checks should recognise the connected device by its MAC, regardless of colons or case.

Two places in this activity ask whether the device on screen is the one the app is connected to. The delete confirmation takes the saved `DeviceBean` from `SPManager`, checks `SPManager.getIsConnect()` and `mDdb != null`, and then compares `handleMac(macBean.getMac())` with `mDdb.getMac()` using `equals`. `handleMac` strips colons, but only the saved MAC goes through it. The detail MAC is compared as it stands. `deviceDetail` performs the same saved-bean and connected-flag checks, but it never compares MACs. If any printer is connected, it starts the background thread, calls `bluetooth.setBroadcast`, reads `printsdk.getCloseTime()`, and hands the result to the handler, which writes it into `tvCloseTime`.

The first problem comes from that missing comparison. Say the user is connected to printer A and opens the detail page of printer B. `initViews` shows B's close time from the server. Shortly after, the printer read replaces it with A's value. If the user then taps the close-time row, `DeviceCloseTimeSetActivity` is started with A's value as the current setting but with B's id and MAC. The existing comment already admits that this path, unlike the delete flow, does not compare MACs.

The second problem is in the comparison the delete flow does make. Take a saved MAC of "AA:BB:CC:DD:EE:FF" and a detail MAC of the same text. Today this compares "AABBCCDDEEFF" with "AA:BB:CC:DD:EE:FF", which is false. Deleting the connected printer therefore leaves the Bluetooth link open and the saved connection in place. A detail MAC of "aabbccddeeff" also fails, because of case. The match only works when the server happens to send a MAC without colons, in the same letter case as the saved one. The comment on `handleMac` says as much.

I want one comparison that both paths use. A small private helper, `isSameMac`, will run both addresses through `handleMac` and compare them with `equalsIgnoreCase`. I am adding a helper rather than changing `handleMac` itself because `handleMac` is public and returns a formatted string. Changing its output, for example by upper-casing it, could affect any other caller that relies on the current result. Normalising both sides inside a dedicated comparison leaves `handleMac` exactly as it is.

I also considered folding the whole saved-bean, connected-flag and `mDdb` check into one method and flattening the nested ifs in both places. That would re-indent the whole thread bodies in the delete flow and in `deviceDetail` without changing any behaviour. Keeping the existing nesting and adding the MAC test to the condition keeps the fix small and easy to read. The delete flow's inner `if` simply calls `isSameMac(macBean.getMac(), mDdb.getMac())`. The connected-flag condition in `deviceDetail` gains the same call.

On edge cases: `handleMac` returns "" for null or empty input. If both sides are empty, a plain comparison would call them equal, so the helper treats an empty left side as never matching. Today's behaviour for a null detail MAC is already a non-match, since `"".equals(null)` is false, so this does not loosen anything. When the MACs do not match in `deviceDetail`, the whole thread is skipped, including `bluetooth.setBroadcast`. That is intended. It means the battery broadcast setup is no longer triggered from another printer's detail page. When the MACs match, behaviour is unchanged. The close time still comes from the printer and overrides the server value through the handler.

Several comments now become wrong and need mending: the header comment, which says the close time is read whenever a saved device is marked connected; the `handleMac` comment about matching only without colons; the delete-flow comment about the colon-free comparison; and the `deviceDetail` comment that says it does not compare MACs. Nothing visible to callers changes. `start(context, deviceId)` and `onBackPressed` behave as before, and the list screen and the test that presses back on this activity go through the same paths.

A test should pin down the comparison itself. "AA:BB:CC:DD:EE:FF" must match "AABBCCDDEEFF" and "aa:bb:cc:dd:ee:ff". "AA:BB:CC:DD:EE:FF" must not match "AA:BB:CC:DD:EE:00". Two null or empty MACs must not match. At the screen level, a test should check two cases with a different device connected: opening the detail page must leave `tvCloseTime` at the server label, for example "30分钟" for "30", and deleting the device must not close the connection.

@@ -1,8 +1,8 @@
 /*
  * Shows one device's detail screen. It reads the device id from the launching intent, asks the
- * presenter for the details, and fills the rows when the presenter calls back deviceDetail. When a
- * saved device is marked connected, it also reads the close time from the printer on a background
- * thread and passes it to the handler, so the text is set on the main thread. A broadcast
+ * presenter for the details, and fills the rows when the presenter calls back deviceDetail. When the
+ * saved connected device has this device's MAC, it also reads the close time from the printer on a
+ * background thread and passes it to the handler, so the text is set on the main thread. A broadcast
  * receiver, registered in initialize and unregistered in onDestroy, updates the battery row. Row
  * clicks open setting screens that need the loaded details, delete asks the presenter to remove
  * the device and may close the Bluetooth link, and going back posts a list-refresh event.
@@ -149,8 +149,7 @@
     public String handleMac(String mac) {
 
         // Joins the pieces between colons, so "AA:BB:CC" yields "AABBCC"; null or empty input
-        // returns "". Deleting compares this result with mDdb.getMac(), so the two match only when
-        // the detail MAC has no colons.
+        // returns "". isSameMac runs both addresses through here before comparing them.
         String str = "";
         if (!TextUtils.isEmpty(mac)) {
             String[] split = mac.split(":");
@@ -159,6 +158,17 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Compares two MAC addresses with colons dropped from both and letter case ignored, so
+     * "AA:BB:CC" matches "AABBCC" and "aa:bb:cc". A null or empty address never matches, not even
+     * another empty one.
+     */
+    private boolean isSameMac(String mac1, String mac2) {
+        String left = handleMac(mac1);
+        String right = handleMac(mac2);
+        return !TextUtils.isEmpty(left) && left.equalsIgnoreCase(right);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -222,9 +232,10 @@
                             if (macBean != null) {
                                 if (SPManager.getIsConnect() && mDdb != null) {
                                     // The link is closed only when the saved connected device's
-                                    // colon-free MAC equals this device's MAC, so deleting another
+                                    // MAC matches this device's MAC, whether either is written
+                                    // with or without colons or in lower case, so deleting another
                                     // device keeps the current connection.
-                                    if (handleMac(macBean.getMac()).equals(mDdb.getMac())) {
+                                    if (isSameMac(macBean.getMac(), mDdb.getMac())) {
                                         final BluetoothAPI bluetooth = BluetoothAPI.getInstance(getContext());
                                         // CloseDevice runs on a new thread, keeping the Bluetooth
                                         // call off the main thread.
@@ -295,10 +306,11 @@
         // time row.
         initViews(ddb);
         DeviceBean macBean = SPManager.getMacBean();
-        // Needs a saved device and the connected flag; unlike the delete flow, it does not compare
-        // MACs with this device.
+        // Needs a saved device, the connected flag and, as in the delete flow, a saved MAC that
+        // matches this device; otherwise the printer answering is another device, and its close
+        // time would overwrite this device's row.
         if (macBean != null) {
-            if (SPManager.getIsConnect() && mDdb != null) {
+            if (SPManager.getIsConnect() && mDdb != null && isSameMac(macBean.getMac(), mDdb.getMac())) {
                 final BluetoothAPI bluetooth = BluetoothAPI.getInstance(getContext());
                 final PocketPrintSDK printsdk = new PocketPrintSDK(bluetooth);
                 // getCloseTime runs on a background thread, and the value is handed to the handler
